When an exercise has no picture of its own, the exercise header always shows a generic "no photo" image above the name and description. That image says nothing about the exercise, and it pushes the useful text further down. Screens should be able to choose a header without it, so that an exercise with no picture shows only its name and description below the bar. Exercises that do have a picture must still show it, whatever the screen chooses. Screens that choose nothing must keep today's header, including the generic image.

When there is exercise data, the header always builds an image request. The source of that request is info.urlImage, or a fixed placeholder address when urlImage is null. The image call then runs in every case, and ExerciseHeader follows it with info.name. There is no path through this branch that skips the image, so a screen that would rather show nothing than a generic picture has no way to say so.

The cause is that one elvis expression answers two questions at once. It decides which address to load, and by always giving a non-null value it also decides that something must be loaded. The first decision belongs here, because this class knows about urlImage. The second depends on the screen that uses the header, so it should be an input. I want to separate the two without changing what a screen gets when it states no preference.

I add a Boolean constructor property, showImagePlaceholder, after index, with a default of true. As the last parameter with a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. The default keeps the placeholder, so no screen changes its look by accident. The class is a Function3, and the signature of invoke does not change, so whatever runs this content is unaffected.

I considered making the placeholder address itself a nullable parameter, with null meaning no image. That would offer more, but each caller would then have to know about an address that is now a detail of this class, and nothing here suggests that a screen needs a different picture. A plain yes or no covers the need and reads clearly at the call site.

The choice of address moves into a small private function, imageUrlFor, which returns urlImage when it is present, the placeholder when urlImage is null and the option is on, and null otherwise. The image branch then needs only one null check on the result. The alternative is to test showImagePlaceholder together with urlImage and then repeat the elvis inside the branch. That would state the same rule twice, and the two copies could drift apart.

The composer needs some care. The file's header comment says that each conditional branch closes its own composer.e call with E(), and a new condition around the image should follow the same rule. I therefore give the two outcomes separate keys, -2033644398 without an image and -2033644347 with one, and each closes with its own E(). The branch without an image opens and closes its group with nothing between the two calls. Both groups sit inside the one already opened with -2033644426, and ExerciseHeader is called after the condition, so it runs in both cases.

Take an exercise named "Squat" with a null urlImage. Under the present lines, data.c receives the placeholder address, the image call runs, and ExerciseHeader gets "Squat". With the option left at true, imageUrlFor returns that same address and the sequence of image and header is the same. With the option set to false, imageUrlFor returns null, neither the Context read nor the image call happens, and ExerciseHeader still gets "Squat". If urlImage holds the address of a real picture, imageUrlFor returns it for either value of the option, so that picture is never hidden.

An empty string in urlImage is a case that I leave alone on purpose. The present elvis replaces only null, so an empty string goes into the request as it is, and imageUrlFor keeps that behaviour with the option on or off. Treating an empty string as missing would change the header for screens that have not asked for anything, which is a separate decision. The same holds for a picture address that fails to load: the option concerns exercises with no address, not failed requests.

The comments have to move with the code. The header comment of the file should mention that the image can be left out, and the remark about the null fallback belongs next to imageUrlFor, because its present claim that the request always has a source is true only while the option is on. One visual point still has to be checked on a device: without the image, ExerciseHeader comes straight after the bar, and whether that leaves enough space above the name probably depends on the padding inside ExerciseHeader. I do not add a gap here on a guess.

Tests should pin down the four combinations of a null or present urlImage with the option on or off. Only a null urlImage with the option off should leave out the image, while the name and description should appear in all four. One more test should construct the content without the new argument and expect the placeholder, since that is the promise to existing screens. It is also worth recomposing with an exercise that goes from no picture to a picture while the option is off, because that switches between the two new groups.

@@ -2,8 +2,8 @@
  * Composes an exercise screen header in a column: a TopBar, then either an exercise image with
  * ExerciseHeader or a plain text block. The bar title counts the selected items when selectionInfo
  * names one of four multi-item actions, and is title otherwise. A null exerciseInfo picks the text
- * block. Each conditional branch closes its own composer.e(...) with E() before the shared column
- * ending.
+ * block. The image is left out when the exercise has no urlImage and showImagePlaceholder is false.
+ * Each conditional branch closes its own composer.e(...) with E() before the shared column ending.
  */
 package app.workout.ui
 
@@ -35,6 +35,7 @@
 	val isChecked: i0.j1_2<Boolean>,
 	val onCheckedChange: (Boolean) -> Unit,
 	val index: Int,
+	val showImagePlaceholder: Boolean = true,
 ) : Function3<x.f_2, i0.g_2, Int, Unit> {
 	override fun invoke(
 		items: x.f_2,
@@ -228,28 +229,36 @@
 				composer.E()
 			} else {
 				composer.e(-2033644426)
-				// The image request is built from the Context read through the composer and handed
-				// to x4.n_2.a. ExerciseHeader then receives info.name and info.description.
-				val context = composer.m(androidx.compose.ui.platform.j0_2.b_4) as Context
-				val data = g5.g_2.a_2(context)
-				// A null urlImage falls back to a fixed placeholder address, so the request always
-				// has a source.
-				data.c = info.urlImage ?: "https://images.example/tasks/no-photo.jpg"
-				x4.n_2.a(
-					data.a(),
-					"",
-					w.g1_2.g(w.g1_2.f(modifier), 204f),
-					null,
-					null,
-					null,
-					m1.f_2.a_2.a,
-					0.0f,
-					null,
-					0,
-					composer,
-					1573304,
-					952,
-				)
+				val imageUrl = imageUrlFor(info)
+				if (imageUrl == null) {
+					// Nothing to draw: ExerciseHeader comes straight after the bar.
+					composer.e(-2033644398)
+					composer.E()
+				} else {
+					composer.e(-2033644347)
+					// The image request is built from the Context read through the composer and
+					// handed to x4.n_2.a.
+					val context = composer.m(androidx.compose.ui.platform.j0_2.b_4) as Context
+					val data = g5.g_2.a_2(context)
+					data.c = imageUrl
+					x4.n_2.a(
+						data.a(),
+						"",
+						w.g1_2.g(w.g1_2.f(modifier), 204f),
+						null,
+						null,
+						null,
+						m1.f_2.a_2.a,
+						0.0f,
+						null,
+						0,
+						composer,
+						1573304,
+						952,
+					)
+					composer.E()
+				}
+				// ExerciseHeader receives info.name and info.description with or without an image.
 				ExerciseHeader(
 					ExerciseHeaderData(
 						info.name,
@@ -268,4 +277,10 @@
 			return
 		}
 	}
+
+	// A null urlImage falls back to a fixed placeholder address while showImagePlaceholder is true.
+	// A null result means that the header has no image.
+	private fun imageUrlFor(info: BasicDataWorkout): String? =
+		info.urlImage
+			?: if (showImagePlaceholder) "https://images.example/tasks/no-photo.jpg" else null
 }
